When the loot table gives nothing for a soul stone brick slab, the block falls back to dropping itself: two slabs for a double slab, one otherwise. That happens even when an explosion destroyed it, so the fallback always returns the full amount and undoes any loss the loot table meant to apply. The fallback should respect the blast radius: each slab in the block should survive on its own with a chance of one in the radius, and nothing should drop if none survive. Breaking the slab without a blast radius must keep giving today's amounts.

The fallback in func_220076_a runs when the drop list it already holds is empty. It then returns one stack of this block, with a count of 2 when the slab type is DOUBLE and 1 otherwise. The state is the only input to that count. The builder, which carries the circumstances of the break, plays no part in it, so a slab mined by a player and a slab caught in a blast get the same answer.

That matters because an empty list has more than one cause. There may be no loot table for the block, and then the fallback is a sensible safety net. But a table may also have run and dropped nothing on purpose, which is what a survival condition does when a block is lost to an explosion. In that second case the present code hands back the full amount and cancels the loss. I have not confirmed what this block's table contains, so that still has to be checked, but the fallback is wrong for explosions either way.

The loot context already has a parameter for this, the explosion radius, and it is absent when no decaying explosion is involved. Vanilla's own explosion decay gives each item a chance of one divided by that radius. I want the same rule here, so that a slab that lands in the fallback behaves like one whose table handles the blast itself. Reading the value from the builder as a nullable parameter fits, since absence is the ordinary case and simply means the count stays as it is.

One alternative is to return nothing whenever a radius is present. That is shorter, but with a missing table the slab would never survive a decaying explosion, which is harsher than the usual rule. Another is to roll once for the whole block, so that a double slab yields 2 or 0. A double slab is two slabs in one block space, though, and rolling per slab lets one half survive while the other is lost. I prefer the roll per slab.

There is a limit I accept. If the table does exist and has already rolled a loss, the fallback rolls again, because an empty list does not say why it is empty. With a radius of 4 and a table that keeps a single slab one time in four, the overall chance becomes 0.25 plus 0.75 times 0.25, about 0.44. Today it is certain. Telling the two cases apart would mean looking into the table itself, which is a larger step than this fallback deserves, so I put the limit in a comment where the fallback is used.

Take a DOUBLE slab in an explosion of radius 4. Under the present lines the fallback returns a stack of 2 every time. Under the new lines the chance is 0.25 for each half: draws of 0.10 and 0.60 leave a stack of 1, and draws of 0.60 and 0.90 leave an empty list. For a bottom slab broken with no radius, the present lines give 1, and the new ones also give 1, because the missing radius returns the count before any random number is drawn.

The edges need a little care. A radius of 1 gives a chance of 1, and nextFloat is always below 1, so a strict comparison keeps everything. A radius below 1 gives a chance above 1 with the same result, and a radius of zero divides to infinity in float arithmetic, which also keeps everything and throws nothing. When no slab survives, I return an empty list and not a stack with a count of zero, so whoever spawns the drops never receives an empty stack.

I split the work into two private static helpers, one for how many slabs the state holds and one for how many survive, so each rule can be read alone. The random numbers come from the world the builder belongs to, which avoids creating a generator for each break. The new imports are Random and LootParameters. The header comment says the fallback's size depends on the slab state, which would be only half true, so it has to mention the explosion as well.

A test should pin the unchanged side first: with an empty table result and no radius, DOUBLE gives 2, while top and bottom give 1. With a radius of 1 the same counts must hold. With a larger radius and a seeded world random, it should check that a double slab can yield 2, 1 or an empty list, and that a single slab never yields more than 1. A non-empty table result must still come back as it is, with or without a radius, since that return happens before the fallback.

@@ -2,12 +2,14 @@
  * Registers a stone slab block and its item with the mod's element list, and gives the slab a
  * client render layer. The item reads the injected block field, so its supplier must run after the
  * block is registered. Drops come from the loot table, with a fallback whose size depends on the
- * slab state.
+ * slab state and, when an explosion destroyed the block, on how many of its slabs survive the
+ * blast.
  */
 package net.mcreator.new_alterlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTVanillaExpansionItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,6 +67,34 @@
 			setRegistryName("soul_stone_bricks_slab");
 		}
 
+		/**
+		 * The number of slabs a block in this state is made of: 2 for a DOUBLE slab, and 1 for a
+		 * top or bottom slab.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * The number of slabs out of count that are left to drop. Without an explosion radius in
+		 * the loot parameters that is all of them. With one, each slab survives on its own with a
+		 * chance of 1 / radius, so one half of a double slab can be lost while the other drops.
+		 */
+		private static int survivingSlabs(int count, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			// A radius of 1 or less gives a chance of at least 1, which keeps every slab.
+			float chance = 1f / radius;
+			Random random = builder.func_216018_a().field_73012_v;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -71,9 +102,13 @@
 			// an empty one.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab type: a DOUBLE slab gives 2 items, and a top or
-			// bottom slab gives 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// The fallback starts from the slabs the block is made of and keeps those that survive
+			// an explosion. An empty result does not say why it is empty, so a loot table that
+			// already rolled a loss gets this second roll too.
+			int surviving = survivingSlabs(slabCount(state), builder);
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
 		}
 	}
 }
